In step two of changing the secure number, confirming sends only the code and the request id. The number on screen is never compared with the one the code was sent to. Someone who gets a code for one number, retypes another and confirms can end up with the first number saved. Confirming should go through only for the number that last had a code successfully sent. Otherwise, including when no code was sent, the user should be told to request one and nothing should be submitted. A code request that ends in an error must also count as failed in the step-two form, so it can be retried.

The confirm handler in step two, onVerifying, receives both mobile and code, but the setNewSecure call passes only auth_token, code, verify_id, session_id and user_id. The existing comment says outright that the mobile argument is not sent. So the number the server acts on is whatever it associates with the request id, and the number the user is looking at plays no part.

The request id comes from mTransactionID, which is replaced each time getNewSecureVerifyCode answers with status 0. That id belongs to the number passed to onGettingVerfiyCode at that moment, yet the success branch keeps only the id and forgets the number. By the time the user confirms, nothing in this class can tell whether the two still belong together.

Take a code requested for 13800000001 that succeeds, after which the field is changed to 13800000002 and the code from the first message is typed in. Today onVerifying is handed 13800000002, ignores it, and calls setNewSecure with the first request id and a code that is right for it. The server has no way to learn about the second number from that call, so it would probably accept and store 13800000001. With the new check, the remembered number is 13800000001, the comparison with 13800000002 fails, a message asks for a code for this number first, and no request leaves the device.

Sending the number along would be the most direct cure, but setNewSecure has no place for it in the arguments used here, and altering that service call would mean altering what the server expects. Clearing the request id whenever the field changes is another route, but that needs a hook into the text inside LoginVerifierView, which belongs to another class. Remembering the number beside the request id uses only what the two listener methods already receive, so I prefer it.

The number has to be recorded in the success branch, next to the mTransactionID assignment, and not when the request is made. If a code for 13800000001 has arrived and a later request for 13800000002 is refused, the stored id is still the first one, and the stored number must match it. Confirming the second number is then blocked, while going back to the first and using its code still works as far as this screen is concerned. The callback captures its own mobile parameter, so even a late answer stores an id and a number that belong to the same request.

Both listener methods get the number from the same view, so they probably receive it in the same form. I do not want to rely on that: if one arrived as 138-0000-0001 and the other as 13800000001, a plain equals would refuse a perfectly good confirmation every time. Trimming and dropping dashes on both sides makes those two equal, and it affects the comparison only. The mobile value given to getNewSecureVerifyCode stays exactly as it is.

Confirming before any code has been sent is the other case to settle. mTransactionID starts as an empty object and may hold an id from an earlier step, so at present the handler submits regardless of whether a code for the new number exists. With the remembered number starting as null, the check fails and the same message appears. Its wording therefore has to suit both situations, which is why it says that this number has no code yet instead of claiming that the number was changed.

The new rule makes a successful code request the only way forward, and that draws attention to onError for getNewSecureVerifyCode. The non-zero status branch calls setVerifyingFaied on the verifier, but onError only dismisses the dialog, logs and shows the network toast. The verifier is never told that the attempt is over, so it probably stays in its waiting state. Calling setVerifyingFaied there as well treats a transport failure like a refusal and lets the user ask again.

One point still has to be checked in LoginVerifierView: whether it locks the number once a code has been sent, and how soon it allows another request after setVerifyingSuccess. If it locks the number, the comparison simply always passes. If it runs a countdown, a user who switches numbers may have to wait for it before getting a fresh code, which is still better than saving the wrong number.

A test should request a code for one number, confirm with another and verify that setNewSecure is not called, then confirm with the original number and verify that it is called with the request id from the reply. It should also cover confirming with no code requested, a dashed and an undashed form of one number counting as the same, a refused second request leaving the first pair usable, and onError reaching setVerifyingFaied.

@@ -5,7 +5,9 @@
  * status 0 swaps the editor for a read-only result and reveals step two. In step two, a
  * LoginVerifierView requests a code for the new number and then calls setNewSecure; the returned
  * status codes map to specific toasts. Every request shows a PageLoadingDialog that is dismissed
- * in both callback and onError. mTransactionID carries the request id from one call to the next.
+ * in both callback and onError. mTransactionID carries the request id from one call to the next, and
+ * mCodeMobile keeps the new number that the last code was sent to, so that step two only submits a
+ * code together with the number it belongs to.
  */
 package com.drametro.swift.teacher.biz.passport.activities;
 
@@ -59,6 +61,11 @@
 	 * step-two calls read its request id, falling back to "" if it is null.
 	 */
 	private TransactionID mTransactionID = new TransactionID();
+	/**
+	 * The new number, without dashes, that the last successful getNewSecureVerifyCode call was made
+	 * for. It is set together with mTransactionID, and is null until a code has been sent.
+	 */
+	private String mCodeMobile;
 
 	/**
 	 * Prefix for every LogUtils.e message in this screen.
@@ -254,6 +261,13 @@
 			@Override
 			public void onVerifying(final String mobile, final String code) {
 
+				// The number may have been retyped since the code was requested, or no code was
+				// requested at all. Submitting then would not save the number on screen.
+				if (!isCodeSentTo(mobile)) {
+					ToastUtils.show(ChangeSecureNoActivity.this, "该号码尚未获取验证码，请先获取验证码！");
+					return;
+				}
+
 				// Uses the request id from step one or the latest code request, or "" if a reply
 				// carried no data.
 				String verify_id = mTransactionID == null ? "" : mTransactionID.getRequest_id();
@@ -261,7 +275,7 @@
 
 				dialog.show();
 				// Only the code and verify_id identify the new number here; the mobile argument is
-				// not sent.
+				// not sent, which is why it is compared with mCodeMobile above.
 				service.setNewSecure(ChangeSecureNoActivity.this, auth_token, code, verify_id, session_id, user_id, new AppCallback<AccountGetCodeModel>() {
 
 					@Override
@@ -323,9 +337,12 @@
 							CommonResult result = model.getResult();
 							int status = result == null ? -1 : result.getStatus();
 							// On success the verifier is marked as sent, and the new TransactionID
-							// replaces the old one so that onVerifying sends its request id.
+							// replaces the old one so that onVerifying sends its request id. The
+							// number is stored with it, so the two always belong to one request. A
+							// failed request leaves both as they were.
 							if (status == 0) {
 								mVerifierStepTwo.setVerifyingSuccess();
+								mCodeMobile = plainNumber(mobile);
 								mTransactionID = model.getData();
 
 							} else {
@@ -348,6 +365,8 @@
 					@Override
 					public void onError(Exception e) {
 						dialog.dismiss();
+						// No code was sent, so the verifier must allow another request.
+						mVerifierStepTwo.setVerifyingFaied();
 						LogUtils.e(TAG, "onGettingVerfiyCode error", e);
 						PassportToasting.showNetError(ChangeSecureNoActivity.this);
 					}
@@ -356,6 +375,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True only if the last code was sent to this number. Dashes and surrounding spaces do not
+	 * count as a difference.
+	 */
+	private boolean isCodeSentTo(String mobile) {
+		return mCodeMobile != null && mCodeMobile.equals(plainNumber(mobile));
+	}
+
+	/**
+	 * Trims the number and removes its dashes, for comparison only. Null becomes "".
+	 */
+	private static String plainNumber(String number) {
+		return number == null ? "" : number.trim().replaceAll("-", "");
 	}
 
 	/**
